The feedback screen always opens with type code 1, and another screen that opens it has no way to ask for a different type. A screen that leads users there to file a complaint or another kind of report must rely on them to change the radio choice themselves. Let callers optionally request the starting type by its existing numeric code. Opening the screen without a request must behave as today.

`feedbackType` starts at 1, and after that it follows the radio group: the listener on `rg_feedback` forwards every checked change to `onFeedbackTypeChanged`, which keeps the code and the button tints in step. Nothing around that listener looks at the launching `Intent`, so the starting type is the same whoever opens the screen. The settings screen starts it with a plain `Intent` and no extras, and that call has to keep its present result.

The natural channel is an optional Int extra that carries the codes already documented beside `feedbackType`: 1, 2, 3 and 99. I publish its key as a constant in a companion object so that callers do not repeat a string. I prefer these codes to view ids, because ids would tie other screens to this layout. Assigning `feedbackType` directly from the extra is tempting but wrong: the code would change while the radio group still showed the old choice. Calling `check` on the group after its listener is registered sends the request through the same handler as a tap, so the code, the checked button and the tints agree. The group may notify the listener more than once during `check`, but the last notification carries the requested button, so the final state is right.

Take an `Intent` with the extra set to 2. Under the present lines the extra is ignored and `feedbackType` stays 1. Under the new lines 2 maps to `rb_ts`, the group checks that button, and the handler should leave `feedbackType` at 2. With no extra, `getIntExtra` returns 0, which matches none of the four codes, so `check` is never called and the screen opens as it does now. I use 0 as the fallback rather than 1 because 1 would actively check `rb_jy` on every ordinary launch, which could alter the initial appearance if the layout does not already check it.

An unknown code such as 7 takes the same path as a missing extra. Ignoring it is safer than storing a number that no button represents, since the stored code is probably what gets submitted. Recreation is the other case to respect: the original `Intent` survives a rotation, so applying the extra again could compete with a choice the user has made since. The request is therefore honoured only when `savedInstanceState` is null, and the restored view state should bring back the user's own selection.

Tests should launch the screen with each of the four codes and check both `feedbackType` and the checked radio button. They should also cover a launch without the extra and one with 7, both of which must leave `feedbackType` at 1. A last case should start with 2, pick `rb_gz`, recreate the screen and expect 3, because that one also depends on how the base class passes the saved state along.

@@ -50,6 +50,14 @@
 
     // 1 for rb_jy, 2 for rb_ts, 3 for rb_gz, 99 for rb_qt
     var feedbackType: Int = 1
+
+    companion object {
+        /**
+         * Optional Int extra with the feedback type to select when the screen opens. It takes the
+         * same codes as feedbackType; a missing or unknown code leaves the default selection.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
     override fun initListeners() {
@@ -336,13 +344,29 @@
             })
         // Forwards every checked change to onFeedbackTypeChanged, which keeps feedbackType and the
         // button tints in step.
-        findViewById<RadioGroup>(R.id.rg_feedback)
+        val feedbackGroup = findViewById<RadioGroup>(R.id.rg_feedback)
+        feedbackGroup
             .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
                 onFeedbackTypeChanged(
                     radioGroup,
                     checkedId
                 )
             })
+        // Applies the type requested by the caller, if any. It goes through the radio group so that
+        // the listener above updates the code and the tints. A recreated screen skips this, so the
+        // request does not compete with the choice the user has made since.
+        if (savedInstanceState == null) {
+            val requestedId = when (intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)) {
+                1 -> R.id.rb_jy
+                2 -> R.id.rb_ts
+                3 -> R.id.rb_gz
+                99 -> R.id.rb_qt
+                else -> View.NO_ID
+            }
+            if (requestedId != View.NO_ID) {
+                feedbackGroup.check(requestedId)
+            }
+        }
         // A view holds one click listener, so this binding replaces the one set earlier on
         // iv_back. Taps now run onCloseClick, which calls finish() just as onBackClick does.
         findViewById<ImageView>(R.id.iv_back)
